The viewer preferences define values for switching manual page scaling on and off, but a preference object has nowhere to hold that choice. The only scale setting is the automatic one, and the two pairs share the same numbers, so storing "manual off" there reads back as "automatic on". Let a preference carry the manual scaling choice separately, both at construction and afterwards, and let callers ask plainly whether manual scaling is allowed. Existing construction must keep working, with manual scaling allowed. Unknown values should also mean allowed. Saving the choice to the database is not part of this.

The class describes two pairs of scale constants, an auto pair and a manual pair, and its own comment says they reuse the values 1 and 2. There is only one scale field, though: pageScaleType, which starts as PAGE_SCALE_AUTO_ON. So the manual pair is public vocabulary without a setting behind it. A caller who wants to lock the page against scaling by hand finds a constant for that wish and no property to put it in.

The nearest thing such a caller finds is setPageScaleType, and that is a trap. It stores its argument as given. Passing PAGE_SCALE_MANUAL_OFF stores 1, and because PAGE_SCALE_AUTO_ON equals PAGE_SCALE_MANUAL_OFF, the getter then hands back a value that means automatic scaling is on. The caller asks for less scaling and ends up with the automatic kind switched on. Nothing fails, so the mistake is easy to miss.

The cause is that one int is expected to answer two independent questions: does the viewer scale the page by itself, and may the user scale it. Any combination of answers makes sense. A reader may want automatic fitting with manual scaling locked, or the reverse. That calls for a second field rather than a wider meaning for the first one.

I consider giving the manual constants different numbers so that one int could hold either pair. That is the wrong trade. The constants are public, and Java copies such values into the classes that use them. The database helper also writes getPageScaleType into a column, so those numbers have a life outside this class. Even with distinct numbers, a single field still could not express both answers at once. Leaving the constants alone and adding manualScaleType beside pageScaleType avoids both problems.

The next decision is the type. A boolean would be simpler, but the existing constants are ints and the existing scale property is an int, so the getter and setter follow that shape and use the constants already published for them. On top of that I add isManualScaleAllowed, which compares against PAGE_SCALE_MANUAL_ON inside the class. With overlapping numbers, a caller comparing the raw int against the wrong pair gets an inverted answer: 1 is on in the auto pair and off in the manual one. A yes-or-no question removes that chance wherever the int itself is not needed.

The default has to be PAGE_SCALE_MANUAL_ON. Today the class has no way to forbid manual scaling, so an object that says nothing about it should not begin to forbid it. Setting the default on the field makes this hold for both present constructors without touching them, since neither knows about the new field and so neither overwrites it. I still have to check how the viewer screens treat scaling gestures, but permitting them is the only default that adds no restriction.

Normalization follows the pattern beside it. safeGetPageScaleType starts from PAGE_SCALE_AUTO_OFF and keeps auto scaling on only for 1. The new safeGetManualScaleType starts from PAGE_SCALE_MANUAL_ON and switches it off only for 1. Both therefore turn a stray 0 or 7 into 2, but the meaning differs: unknown input means no automatic scaling in one case and permitted manual scaling in the other. I think that is the right lean, because a junk value should not lock a user out of enlarging a page.

For the setter I have two models in the class. The page scale setter accepts anything, and its comment admits that values other than 1 or 2 can appear there. The scroll direction setter normalizes. I follow the second for the new property, so that the getter can promise one of two known values and isManualScaleAllowed never meets a third. I leave setPageScaleType as it is, since changing what it stores would alter an existing result that this need does not require.

Construction needs the choice as well, because code that rebuilds a preference from stored values probably wants to pass everything in at once. Changing the present signatures would break the database helper, which constructs objects with an id. So I add one constructor for each present form, with the manual scale mode as the last argument. Each calls its shorter counterpart and then sets the new field. Putting the argument last also keeps two ints with overlapping values from standing next to each other, where swapping them would be easy to do and hard to see.

Overload resolution deserves a moment. The shorter form without an id gains an argument and so ends up with as many parameters as the present form with an id. They cannot be confused: one begins with a String and ends with an int, the other begins with a long and ends with a boolean. Every call that compiles today still finds exactly the constructor it finds now.

Two examples make the difference concrete. Today, calling setPageScaleType(PAGE_SCALE_MANUAL_OFF) leaves pageScaleType at 1, which reads as automatic scaling on, and the wish to forbid manual scaling is lost. With the new property, setManualScaleType(PAGE_SCALE_MANUAL_OFF) leaves manualScaleType at 1, isManualScaleAllowed returns false, and pageScaleType is not touched. As a second case, setPageScaleType(7) stores 7 both now and afterwards, whereas setManualScaleType(7) stores 2 and isManualScaleAllowed returns true.

Persistence is the limit of this step. The database helper writes the auto value, and I know of no matching write for a manual one, so a preference saved and loaded again probably comes back with manual scaling allowed. Adding a column means a schema change and an upgrade path, which belong in the helper. The same goes for the viewer, which has to consult the new question before it has any visible effect. Having the property first gives both of them something definite to build on.

Some comments have to move with the code. The opening description speaks of both constructors and of the constructor that takes an id, and neither phrase fits once there are two of each. The description of the form without an id calls itself identical to the other constructor, which becomes ambiguous, so it should point to the first one. The note on the constants should also say which pair belongs to which field, since that is precisely the confusion this resolves.

A test should pin the default first: objects built through either present constructor report PAGE_SCALE_MANUAL_ON and answer true. Then both longer constructors with PAGE_SCALE_MANUAL_OFF should answer false, keep the other arguments as passed, and differ only in whether getId returns the id or null. Inputs 0, 2 and 7 should all yield 2 through the constructor and through the setter. Last, independence matters most: setting either scale property must leave the other unchanged, and automatic on with manual off must hold together, even though both fields then contain 1.

@@ -1,9 +1,10 @@
 /*
- * Holds PDF viewer settings: page fit, page scale mode, scroll direction, how immersive mode is
- * triggered, and several feature flags. Both constructors pass the enumerated inputs through the
- * private safeGet helpers, so a new instance always holds one of the known values. Setters for the
- * scroll direction also normalize. The page fit, scale and immersive-action setters store their
- * argument unchecked. The constructor that takes an id sets it, and the other leaves it null.
+ * Holds PDF viewer settings: page fit, page scale mode, whether manual scaling is allowed, scroll
+ * direction, how immersive mode is triggered, and several feature flags. All constructors pass the
+ * enumerated inputs through the private safeGet helpers, so a new instance always holds one of the
+ * known values. Setters for the scroll direction and the manual scale mode also normalize. The page
+ * fit, page scale and immersive-action setters store their argument unchecked. The constructors
+ * that take an id set it, and the others leave it null.
  */
 package com.evtania.app.support.appcompat;
 
@@ -19,7 +20,8 @@
 
     /**
      * The auto pair and the manual pair reuse the values 1 and 2. PAGE_SCALE_AUTO_ON equals
-     * PAGE_SCALE_MANUAL_OFF, so a stored int cannot tell which pair it came from.
+     * PAGE_SCALE_MANUAL_OFF, so a stored int cannot tell which pair it came from. The auto pair
+     * belongs to pageScaleType and the manual pair belongs to manualScaleType.
      */
     public static final int PAGE_SCALE_AUTO_ON = 0x01;
     public static final int PAGE_SCALE_AUTO_OFF = 0x02;
@@ -49,6 +51,11 @@
      * Field defaults apply only until a constructor overwrites them through the safeGet helpers.
      */
     private int pageScaleType = PAGE_SCALE_AUTO_ON;
+    /**
+     * Whether the user may scale the page by hand. Constructors without a manual scale argument
+     * leave this default in place.
+     */
+    private int manualScaleType = PAGE_SCALE_MANUAL_ON;
 
     private String pageScrollDirection;
 
@@ -87,7 +94,26 @@
     }
 
     /**
-     * Identical to the other constructor except that id is never assigned, so getId() returns
+     * Same as the constructor above, with the manual scale mode as an extra last argument. Only
+     * PAGE_SCALE_MANUAL_OFF turns manual scaling off.
+     */
+    public PdfViewerPreference(long id,
+                               String scrollDirection,
+                               String pageFitType, int scaleType, boolean immersiveViewOnclick,
+                               int immersiveAction, boolean highlightSignature,
+                               boolean verifyDigitalSignatureCert,
+                               boolean grayscaleSignatureWhenValidationFailed,
+                               boolean gpsRequestAllowed,
+                               boolean developerDebugOutput,
+                               int manualScaleType) {
+        this(id, scrollDirection, pageFitType, scaleType, immersiveViewOnclick, immersiveAction,
+                highlightSignature, verifyDigitalSignatureCert,
+                grayscaleSignatureWhenValidationFailed, gpsRequestAllowed, developerDebugOutput);
+        this.manualScaleType = safeGetManualScaleType(manualScaleType);
+    }
+
+    /**
+     * Identical to the first constructor except that id is never assigned, so getId() returns
      * null.
      */
     public PdfViewerPreference(String scrollDirection, String pageFitType,
@@ -111,6 +137,26 @@
         this.developerDebugOutput = developerDebugOutput;
     }
 
+    /**
+     * Same as the constructor above, with the manual scale mode as an extra last argument. The id
+     * stays null here too.
+     */
+    public PdfViewerPreference(String scrollDirection, String pageFitType,
+                               int scaleType,
+                               boolean immersiveViewOnclick,
+                               int immersiveAction,
+                               boolean highlightSignature,
+                               boolean verifyDigitalSignatureCert,
+                               boolean grayscaleSignatureWhenValidationFailed,
+                               boolean gpsRequestAllowed,
+                               boolean developerDebugOutput,
+                               int manualScaleType) {
+        this(scrollDirection, pageFitType, scaleType, immersiveViewOnclick, immersiveAction,
+                highlightSignature, verifyDigitalSignatureCert,
+                grayscaleSignatureWhenValidationFailed, gpsRequestAllowed, developerDebugOutput);
+        this.manualScaleType = safeGetManualScaleType(manualScaleType);
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +183,34 @@
         // Stored as given, so values other than 1 or 2 can appear here, though the constructors
         // never produce them.
         this.pageScaleType = pageScaleType;
+    }
+
+    /**
+     * 返回当前设置的手动缩放模式
+     *
+     * @return {@link #PAGE_SCALE_MANUAL_ON} 或者 {@link #PAGE_SCALE_MANUAL_OFF}
+     */
+    public int getManualScaleType() {
+        return manualScaleType;
+    }
+
+    /**
+     * 设置是否允许用户手动缩放页面
+     *
+     * @param manualScaleType {@link #PAGE_SCALE_MANUAL_ON} 或者 {@link #PAGE_SCALE_MANUAL_OFF}
+     */
+    public void setManualScaleType(int manualScaleType) {
+        // Normalized as in the constructors, so anything except PAGE_SCALE_MANUAL_OFF allows
+        // manual scaling.
+        this.manualScaleType = safeGetManualScaleType(manualScaleType);
+    }
+
+    /**
+     * Spares callers from comparing the int themselves, since the auto pair uses the same values
+     * with the opposite meaning.
+     */
+    public boolean isManualScaleAllowed() {
+        return PAGE_SCALE_MANUAL_ON == manualScaleType;
     }
 
     /**
@@ -273,6 +347,16 @@
         return type;
     }
 
+    private int safeGetManualScaleType(int manualScaleType) {
+        int type = PAGE_SCALE_MANUAL_ON;
+        // Only 1 turns manual scaling off. Any other int, such as 0 or 7, becomes
+        // PAGE_SCALE_MANUAL_ON (2).
+        if (PAGE_SCALE_MANUAL_OFF == manualScaleType) {
+            type = PAGE_SCALE_MANUAL_OFF;
+        }
+        return type;
+    }
+
     private int safeGetPageScaleType(int pageScaleType) {
         int type = PAGE_SCALE_AUTO_OFF;
         // Only 1 keeps auto scaling on. Any other int, such as 0 or 7, becomes PAGE_SCALE_AUTO_OFF
